When the app reports a viewed page by name, the Batch tracker forwards only the accessibility page and silently drops every other one. Following another page in Batch means changing the tracker itself, and the label is always the raw page name.

Whoever sets up the tracker should be able to say which further pages are reported and which label each one gets. The accessibility page must always be reported as it is today, even if the setup mentions it. Pages nobody asked for stay ignored, and a tracker created without any setup must behave exactly as it does now.

`sendViewScreen` reads the page name from the bundle under "VIEW_SCREEN_PAGE" and puts it through a `when` with a single useful branch, "accessibilite". Everything else falls into an `else` that does nothing. The choice of pages is therefore fixed inside the method body, and whoever creates the tracker has no say in it. The label has the same rigidity, because `screenPage` is passed straight in as the first argument of `BatchEvent.VisitedPage`.

The choice of page is really configuration: a page name on one side, a label on the other, and the same event type for all of them. Nothing in the branch depends on the page beyond that pair. Adding more branches would work, but each new page would repeat the same `VisitedPage` call and would still need a change in this class. A lookup from page name to label says the same thing with one call and lets the pairs come from outside.

I take the pairs as a constructor parameter, `additionalPageLabels`, a map from page name to label that is empty by default. The app's analytics configuration creates the tracker with `BatchTracker()` and puts it in a list typed by the base class, so the call without arguments has to keep compiling and keep its meaning. The constructor is also the natural moment to decide this. A setter would let the set of pages shift during a session, and it would be out of reach through the base type anyway.

A plain set of page names would be smaller, but it would tie every label to the page name. The labels in the companion object are chosen for Batch, and someone adding a page will probably want the same freedom. With a map, a page whose name already suits simply maps to itself, which is exactly how the accessibility page fits in.

The parameter is additive and does not replace the built-in choice. If it replaced it, a setup that adds one page and forgets "accessibilite" would quietly stop reporting a page that is reported today. So the built-in pair lives in `BUILT_IN_PAGE_LABELS`, and the lookup map is `additionalPageLabels + BUILT_IN_PAGE_LABELS`. The order matters: on a shared key the right-hand side of `+` wins, so a setup that maps "accessibilite" to something else still sends "accessibilite", and the series already collected under that label is not split.

That addition also produces a new map, so the tracker does not hold on to the one it is given. If the caller passes a mutable map and changes it later, the reported pages stay what they were at construction. The header comment says the class keeps no state between calls. That needs rewording, since there is now a property, although one that never changes after the tracker is built. The same comment says unmatched input is input that no `when` branch matches, and it has to mention the page labels as well.

Take a bundle whose page is "accessibilite", with a known station. The present branch builds a `VisitedPage` with the label "accessibilite" and that station. With the lookup, `pageLabels["accessibilite"]` gives "accessibilite" and the same event is built. Now take "mentions_legales" with the same station. Today it lands in `else` and nothing is sent. With a tracker built from `mapOf("mentions_legales" to "infos_legales")`, it becomes a `VisitedPage` labelled "infos_legales", while a tracker built with no arguments finds no entry and still sends nothing.

The absent cases keep their outcome. A bundle without the key gives a null `screenPage`, the safe call makes the label null, and the condition fails. A null station fails the same condition whatever the page is. Matching stays exact and case-sensitive, as the string comparison in the `when` is, so "Accessibilite" is still ignored. The new labels travel through `trackEvent` like any other, which slugifies them according to the header comment, so a label written with spaces or accents probably arrives in Batch in a different form. The parameter's documentation should say so.

One risk is left to the person doing the setup. Some pages may already reach Batch through `trackScreen`, and if such a page also arrives here by name and is given a label, one visit would probably count twice. The tracker cannot tell from a page name whether that happens, so I document it on the parameter and do not try to detect it.

Tests should pin down both sides of the default. With no arguments, "accessibilite" yields one event with that label and any other page yields none. With one additional pair, that page yields its configured label, the accessibility page is still sent, and a third page is still ignored. Two more cases are worth having: a pair that tries to relabel "accessibilite" and has no effect, and a configured page with a null station that sends nothing.

@@ -3,8 +3,9 @@
  * on the Batch SDK. Screen, click and play overrides map their input to a BatchEvent and hand it
  * to trackEvent, which logs it, slugifies its label and data values and sends it as a user event.
  * Profile overrides build a BatchAttribute or BatchCollection, and the matching helper replaces
- * the stored value through a user data editor and then saves it. Input that no when branch matches
- * makes no Batch call. The class keeps no state of its own between calls.
+ * the stored value through a user data editor and then saves it. Input that no when branch or page
+ * label matches makes no Batch call. The class keeps only its page labels, which are fixed when it
+ * is built, and no state that changes between calls.
  */
 package com.talviren.radio.francebleu.android.present.analytic
 
@@ -26,30 +27,37 @@
 /**
  * The class has one override per tracker hook plus three private senders, which is why the
  * function-count rule is suppressed.
+ *
+ * @param additionalPageLabels the pages sendViewScreen reports besides the accessibility page, as
+ * page name to event label. Page names are matched exactly, and labels are slugified like those of
+ * any other event. A page that trackScreen already reports should not be listed here, because its
+ * visits would then be counted twice.
  */
 @Suppress("Detekt.TooManyFunctions")
-class BatchTracker : AnalyticTracker() {
-
-    /**
-     * The page name comes from the bundle's "VIEW_SCREEN_PAGE" string. Only the "accessibilite"
-     * page becomes an event, and that page name is also used as its label.
+class BatchTracker(
+    additionalPageLabels: Map<String, String> = emptyMap()
+) : AnalyticTracker() {
+
+    // The built-in labels come last, so an additional entry for the same page cannot change them.
+    // The sum is a new map, so later changes to the caller's map have no effect here.
+    private val pageLabels: Map<String, String> = additionalPageLabels + BUILT_IN_PAGE_LABELS
+
+    /**
+     * The page name comes from the bundle's "VIEW_SCREEN_PAGE" string. Only a page with an entry
+     * in pageLabels becomes an event, and that entry gives the event its label.
      */
     override fun sendViewScreen(bundle: Bundle, station: BleuStation?) {
         val screenPage = bundle.getString("VIEW_SCREEN_PAGE")
-
-        // If the key is missing or no station is known, nothing is sent.
-        if (station != null && screenPage != null) {
-            when (screenPage) {
-                "accessibilite" -> trackEvent(
-                    BatchEvent.VisitedPage(
-                        screenPage,
-                        station
-                    )
-                )
-                else -> {
-                    // Other pages are ignored
-                }
-            }
+        val pageLabel = screenPage?.let { pageLabels[it] }
+
+        // If the key is missing, the page has no label or no station is known, nothing is sent.
+        if (station != null && pageLabel != null) {
+            trackEvent(
+                BatchEvent.VisitedPage(
+                    label = pageLabel,
+                    station = station
+                )
+            )
         }
     }
 
@@ -320,7 +328,8 @@
     /**
      * These constants are the label strings Batch receives. The first group labels VisitedPage
      * events, the reagir group labels Feedback events, and the sudoku label is used only by
-     * SudokuPage. Changing one changes the label seen in Batch.
+     * SudokuPage. The accessibility constant is both the page name expected in the bundle and the
+     * label of its event. Changing one changes the label seen in Batch.
      */
     companion object {
         private const val LOG_TAG = "BatchTracker"
@@ -343,5 +352,12 @@
         private const val BATCH_LABEL_FEEDBACK_TWITTER = "clicked_reagir_twitter"
 
         private const val BATCH_LABEL_SUDOKU = "sudoku"
+
+        private const val BATCH_PAGE_ACCESSIBILITY = "accessibilite"
+
+        // sendViewScreen reports these pages whatever the constructor is given.
+        private val BUILT_IN_PAGE_LABELS = mapOf(
+            BATCH_PAGE_ACCESSIBILITY to BATCH_PAGE_ACCESSIBILITY
+        )
     }
 }
